The tests for the global search builders cover too few of the cases the builders have to handle. Nothing checks a single content flag on its own, chapter numbering when a module has more than one chapter, or one loaded module on a wide screen. The channel and subject searches are only tried on one filled root, and only the module builder is checked for keeping a list that already has entries. Cases the search list relies on could break without any test failing. Add cases for each of these, without loosening any check that exists.

The test fills the static course data in Global, runs one of the three builders of GlobalSearchData, and compares Global.GlobalSearchList as "title|image|id|action" strings. Between them, the four tests cover two module shapes, the channel and subject builders on one root, and the rule that a list that already has entries is not rebuilt.

Several gaps follow from the fixtures. The chapter helper sets all four content flags from one boolean, so the suite only sees chapters with everything on or everything off. A builder that read the video flag for every kind of content, or swapped the quiz and tutorial flags, would pass every check. The flags are set after the lists are filled precisely so that a wrongly read flag would show up, yet no case sets one flag without the others.

Numbering is thin as well. Every module in the two-module test has exactly one chapter, so every chapter id ends in "&1". A builder that put the module's chapter count in the chapter part, instead of the chapter's own number, would give the same ids. The one-module test has two chapters, but there the ids carry no module part, so restarting per module never comes into it.

Screen shape and module count are only tested together. The wide sw800dp screen appears only with two modules, and the default screen only with one. The header says the module part depends on how many modules are loaded and the _slab ending depends on the screen, so these are two separate rules. One module on the wide screen is the case that separates them: ids without a module part and actions without _slab.

The channel and subject builders are each run once, on one root with two channels of two subjects. The subject builder is only pointed at channel 1 and the root is only at index 1. Nothing tries a channel with a different number of subjects, or a current root that has no channels. The "kept as it is" rule is stated in the comment before the second part of that test, but it is only asserted for the module builder.

I want to close these gaps by adding cases only. No existing assertion is weakened. The fixture helpers change only so that the existing calls build the same data they build today.

For the flags, I give the chapter helper a second overload that takes four booleans, one per content kind. The present two-argument form passes its single boolean to all four, so twoModulesGiveModuleChapterAndContentEntriesInOrder and oneModuleGivesChapterEntriesWithFourFieldIds get the same chapters as before. The comment about flags being set after the lists are filled has to be reworded to speak of each flag, since its old wording assumed they are all equal. I considered a separate fixture per content kind. Reusing the one chapter keeps the order numbers 5 to 9 and task ids 17 to 21 the same in every expected id, which makes the new expectations easy to check against the old ones.

The new flag test loads one module on the default screen with four chapters, each with exactly one flag on. Pistons has videos, Valves quizzes, Rings tutorials and Cams flashcards. Under the present suite nothing builds such a module. With the new helper, the expected list is the chapter entry for each, numbered 1 to 4 with _slab actions. Pistons is followed by its two videos, "1&5&17&intro_hd.mp4" and "1&6&18&more_sd.mp4". Valves is followed by "2&7&19&q.html" under newQuiz_slab, Rings by "3&8&20&t.html" under tutorialActivity_slab, and Cams by "4&9&21&f.html" under flashcard_slab. A swapped or shared flag would add or drop entries, and the comparison would catch it.

For numbering, a second two-module test on sw800dp gives Engines the chapters Pistons and Valves, and Brakes the chapters Pads and Drums, all with content off so only module and chapter entries appear. The expected ids are 1, 1&1, 1&2, 2, 2&1, 2&2. The module entries end in halfCircleOuterActivityfirst as in the existing test, and searchflag must be 3. A builder that counted chapters across modules would give 2&3 and 2&4 for the Brakes chapters. One that mixed up the two indices would give 2&1 for Valves. Both would fail.

The wide-screen case loads one module, Engines with Pistons, sets totalModule to 1 and runs under the same sw800dp qualifier. I expect the same six entries as the first six of the one-module test, with the module part missing and the _slab ending dropped. For example, the chapter entry is "Pistons|Pistons.png|1|...halfCircleOuterActivity". This rests on the header's claim that the two rules are independent. If the builder really tied the ending to the module count, this test would show it.

The channel tests need the same kind of root more than once, so I move the root-building loop into a helper that takes the number of channels and the number of subjects per channel. It keeps the names "Channel"+c, "c"+c+".png", "Subject"+c+s and "s"+c+s+".png". The existing test then calls it with 2 and 2 and compares against exactly the same six expected entries. The helper's name matches the local variable, which is legal in Java because methods and variables live in separate namespaces.

The new channel cases are as follows. An empty root at rootid 1, with a filled root(2, 2) at index 0, must give an empty list while searchflag becomes 1. This mirrors the existing check from the other side: the builder must read the current root rather than the first filled one. The builder probably just iterates the channels of Global.rootarray at rootid, so an empty root gives nothing. A root(2, 3) at rootid 0 with channelid 0 must give Subject00, Subject01 and Subject02 with ids 0, 1 and 2, and searchflag 2. That covers channel 0 and three subjects instead of two.

Last, a filled-list case for the other two builders. With root(2, 2) loaded, rootid and channelid at 0, and an empty SearchBean already in the list, running the channel builder and then the subject builder must each leave a single entry that is the same object. I do not assert searchflag there. The existing test only establishes for the module builder that the flag is set even when nothing is added, and I do not want to pin down behaviour for the other two that nothing so far documents.

Every case relies on setUp calling TestState.reset(), because the search list, rootarray and module lists are static. Within the subject and filled-list cases I set Global.rootid and Global.channelid explicitly and do not rely on reset defaults. The class header still describes the suite correctly, since it still fills the data, runs the three builders and compares pipe-joined strings, so it can stay as it is.

@@ -33,6 +33,15 @@
 
 	/** A chapter with two videos (one with an hd name, one without), a quiz, a tutorial and a flashcard. */
 	private static ChepterBean chapter(String title, boolean withContent) {
+		return chapter(title, withContent, withContent, withContent, withContent);
+	}
+
+	/**
+	 * The same chapter with each content flag set on its own, so a test can switch on one kind of
+	 * content and leave the others off.
+	 */
+	private static ChepterBean chapter(String title, boolean videos, boolean quizzes, boolean tutorials,
+			boolean cards) {
 		ChepterBean chapter = new ChepterBean();
 		chapter.setSubtitle(title);
 		chapter.setSubimageview(title + ".png");
@@ -54,12 +63,12 @@
 		card.setTaksid(21);
 		card.setFlashcardhtmlview("f.html");
 		chapter.getFlashcardlist().add(card);
-		// Flags are set after the lists are filled; when false the lists still hold items, yet
-		// only the chapter's own entry is expected.
-		chapter.setVideobool(withContent);
-		chapter.setQuizbool(withContent);
-		chapter.setTutorialbool(withContent);
-		chapter.setCardbool(withContent);
+		// Flags are set after the lists are filled; a list whose flag is false still holds items,
+		// yet none of them is expected, only the chapter's own entry and the lists flagged true.
+		chapter.setVideobool(videos);
+		chapter.setQuizbool(quizzes);
+		chapter.setTutorialbool(tutorials);
+		chapter.setCardbool(cards);
 		return chapter;
 	}
 
@@ -85,6 +94,24 @@
 			module.getChepterlist().add(chapter);
 		}
 		return module;
+	}
+
+	/** A root with the given number of channels, each holding the given number of subjects. */
+	private static RootBean root(int channels, int subjects) {
+		RootBean root = new RootBean();
+		for (int c = 0; c < channels; c++) {
+			RootchannelBean channel = new RootchannelBean();
+			channel.setChannelTitle("Channel" + c);
+			channel.setChannelimage("c" + c + ".png");
+			for (int s = 0; s < subjects; s++) {
+				SubjectBean subject = new SubjectBean();
+				subject.setSubjectname("Subject" + c + s);
+				subject.setImagename("s" + c + s + ".png");
+				channel.getSubjectlist().add(subject);
+			}
+			root.getRootchannelBeans().add(channel);
+		}
+		return root;
 	}
 
 	/** Each entry as "title|image|id|action". */
@@ -130,6 +157,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1280dp")
+	public void chapterNumbersStartAgainInEachModule() {
+		Global.winobj.appobj.add(module("Engines", chapter("Pistons", false), chapter("Valves", false)));
+		Global.winobj.appobj.add(module("Brakes", chapter("Pads", false), chapter("Drums", false)));
+		app.setTotalModule(2);
+
+		new GlobalSearchData(app).getDataForGlobalSearch();
+
+		String a = "|com.vellanex.mechanics101.";
+		List<String> expected = new ArrayList<String>();
+		// The chapter part counts within its own module, so Brakes starts again at 1.
+		expected.add("Engines|Engines.png|1" + a + "halfCircleOuterActivityfirst");
+		expected.add("Pistons|Pistons.png|1&1" + a + "halfCircleOuterActivity");
+		expected.add("Valves|Valves.png|1&2" + a + "halfCircleOuterActivity");
+		expected.add("Brakes|Brakes.png|2" + a + "halfCircleOuterActivityfirst");
+		expected.add("Pads|Pads.png|2&1" + a + "halfCircleOuterActivity");
+		expected.add("Drums|Drums.png|2&2" + a + "halfCircleOuterActivity");
+		assertEquals(expected, entries());
+		assertEquals(3, Global.searchflag);
+	}
+
+	@Test
 	public void oneModuleGivesChapterEntriesWithFourFieldIds() {
 		Global.winobj.appobj.add(module("Engines", chapter("Pistons", true), chapter("Valves", false)));
 		// totalModule is 2 while one module is loaded, yet the expected ids have no module part
@@ -153,20 +202,55 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1280dp")
+	public void oneModuleOnAWideScreenHasNeitherModulePartNorSlabEnding() {
+		Global.winobj.appobj.add(module("Engines", chapter("Pistons", true)));
+		app.setTotalModule(1);
+
+		new GlobalSearchData(app).getDataForGlobalSearch();
+
+		String a = "|com.vellanex.mechanics101.";
+		List<String> expected = new ArrayList<String>();
+		// The module count decides the id shape and the screen decides the ending, each on its own.
+		expected.add("Pistons|Pistons.png|1" + a + "halfCircleOuterActivity");
+		expected.add("Pistons|video|1&5&17&intro_hd.mp4" + a + "videoViewActivity");
+		expected.add("Pistons|video|1&6&18&more_sd.mp4" + a + "videoViewActivity");
+		expected.add("Pistons|quiz|1&7&19&q.html" + a + "newQuiz");
+		expected.add("Pistons|tutorial|1&8&20&t.html" + a + "tutorialActivity");
+		expected.add("Pistons|flashcard|1&9&21&f.html" + a + "flashcard");
+		assertEquals(expected, entries());
+		assertEquals(3, Global.searchflag);
+	}
+
+	@Test
+	public void eachContentFlagListsOnlyItsOwnContent() {
+		// Every chapter holds all four kinds of content, but only one flag is on in each.
+		Global.winobj.appobj.add(module("Engines",
+				chapter("Pistons", true, false, false, false),
+				chapter("Valves", false, true, false, false),
+				chapter("Rings", false, false, true, false),
+				chapter("Cams", false, false, false, true)));
+		app.setTotalModule(1);
+
+		new GlobalSearchData(app).getDataForGlobalSearch();
+
+		String a = "|com.vellanex.mechanics101.";
+		List<String> expected = new ArrayList<String>();
+		expected.add("Pistons|Pistons.png|1" + a + "halfCircleOuterActivity_slab");
+		expected.add("Pistons|video|1&5&17&intro_hd.mp4" + a + "videoViewActivity_slab");
+		expected.add("Pistons|video|1&6&18&more_sd.mp4" + a + "videoViewActivity_slab");
+		expected.add("Valves|Valves.png|2" + a + "halfCircleOuterActivity_slab");
+		expected.add("Valves|quiz|2&7&19&q.html" + a + "newQuiz_slab");
+		expected.add("Rings|Rings.png|3" + a + "halfCircleOuterActivity_slab");
+		expected.add("Rings|tutorial|3&8&20&t.html" + a + "tutorialActivity_slab");
+		expected.add("Cams|Cams.png|4" + a + "halfCircleOuterActivity_slab");
+		expected.add("Cams|flashcard|4&9&21&f.html" + a + "flashcard_slab");
+		assertEquals(expected, entries());
+	}
+
+	@Test
 	public void channelAndSubjectSearchesListTheCurrentRoot() {
-		RootBean root = new RootBean();
-		for (int c = 0; c < 2; c++) {
-			RootchannelBean channel = new RootchannelBean();
-			channel.setChannelTitle("Channel" + c);
-			channel.setChannelimage("c" + c + ".png");
-			for (int s = 0; s < 2; s++) {
-				SubjectBean subject = new SubjectBean();
-				subject.setSubjectname("Subject" + c + s);
-				subject.setImagename("s" + c + s + ".png");
-				channel.getSubjectlist().add(subject);
-			}
-			root.getRootchannelBeans().add(channel);
-		}
+		RootBean root = root(2, 2);
 		// An empty root at index 0 shows that the builder reads the root at rootid, not the first
 		// one.
 		Global.rootarray.add(new RootBean());
@@ -203,6 +287,36 @@
 	}
 
 	@Test
+	public void channelSearchOfAnEmptyCurrentRootListsNothing() {
+		// A filled root at index 0 must not be read when rootid points at the empty one.
+		Global.rootarray.add(root(2, 2));
+		Global.rootarray.add(new RootBean());
+		Global.rootid = 1;
+
+		new GlobalSearchData(app).getDataForGlobalSearchchannel();
+
+		assertEquals(new ArrayList<String>(), entries());
+		assertEquals(1, Global.searchflag);
+	}
+
+	@Test
+	public void subjectSearchListsEverySubjectOfTheFirstChannel() {
+		Global.rootarray.add(root(2, 3));
+		Global.rootid = 0;
+		Global.channelid = 0;
+
+		new GlobalSearchData(app).getDataForGlobalSearchSubject();
+
+		String a = "|com.vellanex.mechanics101.";
+		List<String> expected = new ArrayList<String>();
+		expected.add("Subject00|s00.png|0" + a + "module_slab");
+		expected.add("Subject01|s01.png|1" + a + "module_slab");
+		expected.add("Subject02|s02.png|2" + a + "module_slab");
+		assertEquals(expected, entries());
+		assertEquals(2, Global.searchflag);
+	}
+
+	@Test
 	public void aFilledListIsNotRebuilt() {
 		Global.winobj.appobj.add(module("Engines", chapter("Pistons", true)));
 		app.setTotalModule(1);
@@ -218,4 +332,22 @@
 		// searchflag is still set to 3 although nothing was added.
 		assertEquals(3, Global.searchflag);
 	}
+
+	@Test
+	public void channelAndSubjectSearchesKeepAFilledList() {
+		Global.rootarray.add(root(2, 2));
+		Global.rootid = 0;
+		Global.channelid = 0;
+		SearchBean earlier = new SearchBean();
+		Global.GlobalSearchList.add(earlier);
+		GlobalSearchData search = new GlobalSearchData(app);
+
+		search.getDataForGlobalSearchchannel();
+		assertEquals(1, Global.GlobalSearchList.size());
+		assertEquals(earlier, Global.GlobalSearchList.get(0));
+
+		search.getDataForGlobalSearchSubject();
+		assertEquals(1, Global.GlobalSearchList.size());
+		assertEquals(earlier, Global.GlobalSearchList.get(0));
+	}
 }
